The splash screen always asks for a full second, counted from whenever the activity instance happens to be created. If the device is rotated, or the activity is otherwise re-created while the splash is up, the timer starts again. The user then waits longer than intended: a rotation half-way through gives about one and a half seconds. The splash should run for one second in total per launch, and a re-created splash should only wait for the time still left. A normal fresh launch must behave exactly as it does now.

Today `getSplashTime` returns the fixed value 1000, and the comment beside it says the splash stays for one second. The base class probably schedules the jump to `getActivityToShow()` by that delay, measured from when the current instance sets up its timer. Nothing ties the delay to the moment the splash first appeared. A configuration change destroys the instance and builds a new one, so the new instance asks for 1000 again and the waiting restarts from zero.

To fix this, the start of the splash has to outlive the instance. The platform already hands a `Bundle` to `onCreate` after re-creation, and the class already receives it as `savedInstanceState`. So I store the start moment in the outgoing state and read it back when the activity is rebuilt. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which matters for a sub-second timer.

The start time has to be known before `super.onCreate(savedInstanceState)` runs, because the base class may ask for the splash time during its own `onCreate`. I therefore set the field first, just after the window format and before the super call. A small static helper decides the value. With no saved state, or no saved key, it returns now. With a saved value it returns that value, unless the value lies in the future. That can only happen if the boot clock was reset, for example when state survives in some way I have not thought of. In that case it starts over from now rather than returning more than the total.

The value is saved in an override of `onSaveInstanceState` that calls super first, so whatever the base class keeps is unaffected. I declare the override `public`. If the splash base class already widened it, a `protected` override would not compile, while `public` works against both the framework signature and a widened one. The key is a private constant local to this activity. It is only instance state, not a stored format anything else reads.

`getSplashTime` now computes the elapsed time since the recorded start and returns what is left of the total, clamped at zero. The 1000 becomes a named constant so the total and the remaining-time arithmetic share one source. The method comment changes from "duration" to "remaining duration", because the old wording would be misleading. The inline comment keeps its statement that the splash lasts one second in total, and adds that a re-created instance only gets the part not yet shown.

Take an example where the splash starts at elapsed-realtime 50 000 and the device is rotated at 50 600. Under the current lines the new instance returns 1000, and the dashboard or login appears around 51 600. Under the new lines the saved start 50 000 is restored. The computation gives 1000 − 600 = 400, and the jump happens near 51 000, as intended. In a fresh launch `savedInstanceState` is null, the start is set in `onCreate`, and `getSplashTime` returns 1000 minus the few milliseconds between those two points. In practice that is 1000 or just under.

There are edge cases. If the process is killed in the background and restored from saved state much later, the elapsed time far exceeds the total and the method returns 0. The base class probably then forwards at once, which is what a user coming back to a stale splash wants. Zero is a value a delay-based scheduler should accept, but this still has to be checked against the base class. The cast to `int` is safe because the result never exceeds 1000. Routing in `getActivityToShow` is untouched: the same modes map to the same activities, and "logged_in" is fired under the same condition. The timing only decides when that method's answer takes effect.

I considered putting the start time in a static field instead of instance state. That would also carry across a rotation. But it would leak across separate launches in the same process, so a second launch from the launcher would see an expired timer and skip the splash entirely. Instance state is scoped to exactly one logical screen, which is the lifetime I want.

Tests that build the activity with Robolectric's `buildActivity(MainActivity.class).setup()` pass no saved state, so they get the fresh-launch path and a splash time of essentially 1000, as before. A focused test should pin down three things. First, a fresh activity reports 1000 when the clock has not advanced. Second, an activity re-created from a bundle whose start lies 600 ms in the past reports 400. Third, a bundle whose start lies further back than the total reports 0. It is also worth checking that saving state writes the key, and that a bundle with a future start time falls back to a full second.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dradelio.ist.R;
 import com.dradelio.ist.Settings;
@@ -17,6 +18,23 @@
 public class MainActivity extends SplashActivity
 {
     //--------------------------------------------------------------------------
+    // Constants
+    //--------------------------------------------------------------------------
+
+    /** Total duration of splash screen in milliseconds. */
+    private static final int SPLASH_TIME = 1000;
+
+    /** Key under which splash start time survives activity re-creation. */
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+
+    //--------------------------------------------------------------------------
+    // Fields
+    //--------------------------------------------------------------------------
+
+    /** Moment splash screen was first shown, in elapsed realtime milliseconds. */
+    private long splashStartedAt;
+
+    //--------------------------------------------------------------------------
     // Methods
     //--------------------------------------------------------------------------
 
@@ -27,6 +45,9 @@
         // set format
         getWindow().setFormat(PixelFormat.RGBA_8888);
 
+        // remember when splash started, keeping the original moment across re-creation
+        splashStartedAt = restoreSplashStart(savedInstanceState);
+
         // create controllers
         super.onCreate(savedInstanceState);
         // Controllers are attached only after super.onCreate has run.
@@ -36,12 +57,22 @@
         setContentView(R.layout.activity_main);
     }
 
-    /** Specifies duration of splash screen in milliseconds. */
+    /** Keeps splash start time so a re-created activity continues instead of restarting. */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    /** Specifies remaining duration of splash screen in milliseconds. */
     @Override
     protected int getSplashTime()
     {
-        // The splash page stays for 1000 ms, which is one second.
-        return 1000;
+        // The splash page stays for SPLASH_TIME ms in total, which is one second. After
+        // re-creation only the part not yet shown is returned.
+        final long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return (int) Math.max(0, SPLASH_TIME - elapsed);
     }
 
     /**
@@ -81,4 +112,22 @@
 
         return activityClass;
     }
+
+    /**
+     * Determines when splash screen started.
+     * @param savedInstanceState state of previous instance, or null on fresh start.
+     * @return start moment in elapsed realtime milliseconds.
+     */
+    private static long restoreSplashStart(Bundle savedInstanceState)
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPLASH_STARTED_AT))
+        {
+            return now;
+        }
+
+        // a start moment in the future means the clock was reset, so start over
+        final long startedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT);
+        return startedAt > now ? now : startedAt;
+    }
 }
